Search results only show the search key when a book's title is exactly the key, ignoring case. A search for part of a title or for an author's name leaves every row looking the same, so the user cannot see why a book matched.

Every case-insensitive occurrence of the key should be shown in red inside the title, the author name and the intro, and not in the "作者:" label. Keys with surrounding spaces should still match. Rows already on screen should update when the key changes, instead of keeping their old colouring until they scroll.

Today `showBook` decides the title colour with a single test. If `mSearchKey` is not null-like and `mSearchKey.equalsIgnoreCase(b.articlename)`, the whole title gets `R.color.tv_red`. Otherwise it gets `R.color.book_name`. Author and intro are set as plain strings. So the highlight appears only when the user types a whole title exactly. Any partial key, and any search that matched on the author, shows nothing. The search screen constructs the adapter over its result list and calls `setSearchKey(searchKey)`, so this is the one place where search feedback could appear.

What I want is to colour only the matching runs inside the text. The title keeps its normal `book_name` colour as the base, and each occurrence of the key inside it is painted red with a `ForegroundColorSpan`. The author and the intro are treated the same way. The constant label in front of the author is never searched, so a key like "作" does not light up the label.

I put the matching in one private helper that takes the text and the highlight colour and returns a `CharSequence`. It walks the text with `String.regionMatches(true, start, mSearchKey, 0, keyLength)`. On a hit it lazily creates a `SpannableString`, sets a span over `start` to `start + keyLength`, and jumps past the match. On a miss it advances by one. If nothing matched, the original string is returned untouched, so titles and intros without a hit get a plain `String` as before. I use `regionMatches` with ignoreCase rather than lowering both strings. `equalsIgnoreCase` is itself defined in terms of that same character comparison, so a key that matched a title before still matches it now. Lower-casing could also change string lengths for some characters and shift span offsets away from the real text.

The old exact-match behaviour falls out of the new rule. With key "abc" and title "ABC", the present code sets the whole TextView to red. The new code sets the base colour to `book_name` and puts a red span over indices 0 to 3, which is the whole title, so it looks the same. With key "斗罗" and title "斗罗大陆", the present code shows the normal colour. The new code shows "斗罗" in red and "大陆" in the normal colour. For an author "唐家三少" and key "三少", the present code shows "作者:唐家三少" in one colour. The new code builds a `SpannableStringBuilder` from "作者:" and appends the highlighted name, so the spans come along and the two characters at positions 5 and 6 of the displayed text are red.

Matches do not overlap. For key "aa" in "aaa", one span covers 0 to 2. Then `start` is 2, and 2 + 2 is more than 3, so the loop stops. That seems the right reading for a search highlight and keeps the loop simple.

An empty key needs care. `regionMatches` with length 0 is always true, and advancing by `keyLength` would then never move, so the loop would spin forever. `NullUtil.isNull` is probably meant to catch empty strings, but I don't want an infinite loop to rest on that. A small `hasSearchKey()` therefore checks both `!NullUtil.isNull(mSearchKey)` and `mSearchKey.length() > 0`, and the helper returns the text unchanged when it is false. It also returns early when the text is null. That keeps `setText(b.articlename)` with a null title showing nothing, as it does now.

The author line needs one more case to stay as it is. Today `"作者:" + b.author` with a null author shows "作者:null". Appending a null to a `SpannableStringBuilder` is not something I want to rely on. So when `b.author` is null I keep the exact old string concatenation, and only a non-null author goes through the builder. The intro keeps its existing null check and the `trim()` before highlighting. An empty or null intro still sets "".

Trimming the key belongs in `setSearchKey`. A key with a leading or trailing space, which a text field easily produces, would otherwise match nothing, not even the title it was copied from. So the setter stores `key.trim()`, or null for a null key. This does widen the old exact-match case: " abc " now turns "ABC" red where before it did not. That is the point, and the task says so. Whether the search screen already trims before querying still has to be checked. Trimming twice is harmless either way.

The comment on `setSearchKey` says rows already on screen keep their colour until they are bound again. That is an awkward edge for a feature whose whole job is visual. The setter now compares the trimmed key with the stored one and returns if nothing changed. Otherwise it stores the key and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. The search screen calls the setter right after constructing the adapter, where no observer is registered yet, so the call is harmless there. Skipping the notify for an unchanged key avoids needless rebinds when the same search is repeated. The comment is rewritten to say this, and the header comment of the class, which describes the exact-match red title, is rewritten to describe partial highlighting in title, author and intro.

I considered keeping the whole-title colour switch and adding partial highlighting only to the author and intro. But then "abc" against "abcd" would still show nothing in the title, which is the most visible gap. I also considered setting `setTextColor(tv_red)` on the author and intro views when they contain the key. That would colour the "作者:" label and whole paragraphs of intro, which says nothing about where the key is. Spans are the narrow tool here, and `android.text` is part of the platform the file already builds on, so the new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Recycling stays correct. The title view always has `setTextColor(book_name)` called, and always receives a fresh `CharSequence`, so a recycled row that had red spans loses them on the next `setText`. The author and intro views never get their text colour changed; their red comes only from spans inside the text they are given. The red colour is resolved once per bind into a local and passed to every helper call, rather than looked up three times.

Nothing outside search changes. The category and top-list screens never call `setSearchKey`, so `mSearchKey` stays null. `hasSearchKey()` is false, and every helper call returns its input unchanged. Titles and intros get the same strings as before, and the author gets the same text wrapped in a builder. `getCount`, `getItem`, `getItemId`, the view-holder reuse in `getView`, the source label and the cover loading are untouched. The existing test that binds row 0 and then rebinds row 1 into the same view with a blank `BookWeb` still gets the same row back.

A test should pin down several things. With key "ab" and title "xAbyab", the title text is a `Spanned` with two `ForegroundColorSpan`s at 1–3 and 4–6. With no key, the title text is the plain string. The author text for key "作" carries no span over the label. A null author still reads "作者:null". Setting " abc " makes title "ABC" fully spanned. An empty or all-space key neither loops nor spans anything.

@@ -2,13 +2,18 @@
  * Fills rows of a list with BookWeb search or recommendation results. Each row's views are found
  * once and kept in a ViewHolder stored as the row's tag. getView inflates a new row or reuses a
  * recycled one, then showBook writes the title, category, author, intro, source and cover into it.
- * The title turns red only when it matches, ignoring case, the key passed to setSearchKey. The
+ * Every occurrence, ignoring case, of the key passed to setSearchKey is shown in red inside the
+ * title, the author name and the intro; the rest of the text keeps its normal colour. The
  * PREFERENCE_SAVE_FLUX preference, read on every bind, decides whether the network cover is
  * requested.
  */
 package com.obnerel.reader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,21 @@
      */
     private SPDataUtil mSpDataUtil;
 
-    /** 搜索关键字, 非搜索来源不做处理 */
+    /** 搜索关键字, 非搜索来源不做处理. Stored trimmed, or null. */
     private String mSearchKey;
 
     /**
-     * The key is read only while a row is being bound, so rows already on screen keep their title
-     * colour until they are bound again.
+     * The key is trimmed before it is stored, so surrounding spaces do not prevent a match. When
+     * the trimmed key differs from the current one, the adapter notifies its observers so rows
+     * already on screen are bound again with the new highlighting.
      */
     public void setSearchKey(String key) {
-        mSearchKey = key;
+        String trimmed = key == null ? null : key.trim();
+        if (trimmed == null ? mSearchKey == null : trimmed.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,25 +137,28 @@
             holder.dataSourceTV.setVisibility(View.GONE);
             holder.content_layout.setVisibility(View.VISIBLE);
             // 书名
-            holder.bookNameTV.setText(b.articlename);
-            // For example, key "abc" and title "ABC" give red. A null-like key or any other title
-            // sets the normal colour back, which a recycled row that was red needs.
-            if (!NullUtil.isNull(mSearchKey)
-                    && mSearchKey.equalsIgnoreCase(b.articlename)) {
-                holder.bookNameTV.setTextColor(mContext.getResources().getColor(
-                        R.color.tv_red));
-            } else {
-                holder.bookNameTV.setTextColor(mContext.getResources().getColor(
-                        R.color.book_name));
-            }
+            int highlightColor = mContext.getResources().getColor(R.color.tv_red);
+            // The base colour is always set back to normal, which a recycled row needs. Only the
+            // parts matching the key are red: key "abc" and title "ABC" colour the whole title,
+            // key "abc" and title "xABCy" colour "ABC" only.
+            holder.bookNameTV.setTextColor(mContext.getResources().getColor(
+                    R.color.book_name));
+            holder.bookNameTV.setText(highlightKey(b.articlename, highlightColor));
 
             // 图书类别
             holder.bookClassTV.setText("[" + b.shortname + "]");
             // 作者
-            holder.authorNameTV.setText("作者:" + b.author);
+            if (b.author == null) {
+                holder.authorNameTV.setText("作者:" + b.author);
+            } else {
+                // The label is never searched; only the author name can be highlighted.
+                SpannableStringBuilder author = new SpannableStringBuilder("作者:");
+                author.append(highlightKey(b.author, highlightColor));
+                holder.authorNameTV.setText(author);
+            }
             // 简介
             if (!NullUtil.isNull(b.intro)) {
-                holder.briefTV.setText(b.intro.trim());
+                holder.briefTV.setText(highlightKey(b.intro.trim(), highlightColor));
             } else {
                 holder.briefTV.setText("");
             }
@@ -161,6 +175,41 @@
                 mImgCacheManager.display(holder.icon, b.picUrl);
             }
         }
+    }
+
+    /**
+     * True when a key is set that can be searched for. An empty key is rejected here so the
+     * matching loop always advances.
+     */
+    private boolean hasSearchKey() {
+        return !NullUtil.isNull(mSearchKey) && mSearchKey.length() > 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the search key, compared ignoring case as
+     * equalsIgnoreCase does, coloured with highlightColor. Matches do not overlap. Without a key,
+     * for null text, or when nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlightKey(String text, int highlightColor) {
+        if (text == null || !hasSearchKey()) {
+            return text;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
